The required-field checks when the source form is submitted read awkwardly. Cost and price are each fetched from their inputs twice, an else follows a return, and the image check reads back through the bean. I want these checks flattened into simple guard clauses that read each value once, with the same toasts, order and results as today.

In getSourceSubmitBean, the cost and price checks follow the same shape. Each one calls getValue() on its SourceEditTextCustom to test for emptiness. If the value is empty it toasts and returns null. If not, it calls getValue() a second time inside an else and passes the result to the bean. The else adds nothing because the if branch always returns. The double read means the value that passes the check and the value that gets stored come from separate calls. A few lines further down, after urlList has been built and handed to setUrlList, the emptiness test goes back through sourceSubmitBean.getUrlList().size() == 0 rather than asking the local list it has just built.

I want each required value read once into a local, tested with a plain guard that toasts and returns, and then stored after the guard. The image check should become urlList.isEmpty() on the local list. That list is the same object just passed to setUrlList, so the answer cannot differ. I am leaving the optional age block alone. It is not a required-field guard, and it has no else-after-return, so it is not part of this cleanup. I am also not moving the image check ahead of setUrlList. The bean getting an empty url list before the null return is current behaviour, and I keep it.

The order of the checks, the toast texts and the state left in the bean on each early return all stay exactly as they are now. getValue() probably returns a String, since its result already goes straight into setCost and setPrice, so a String local fits. A test should confirm three things: an empty cost still toasts "预估成本 为空" without touching cost, an empty price still toasts "预估售价 为空" after cost has been stored, and an empty selection still stores an empty url list and toasts "货源凭证 为空".

Take cost "120" and price "". Today the code stores cost "120", then toasts "预估售价 为空" and returns null. After the change it does the same, with each field read only once. Now take cost "120", price "150" and no images. Both versions store cost and price, set an empty url list on the bean, toast "货源凭证 为空" and return null.

@@ -181,19 +181,19 @@
             sourceSubmitBean.setAge(edtAge.getValue());
         }
         // 预估成本
-        if (TextUtils.isEmpty(edtCost.getValue())) {
+        String cost = edtCost.getValue();
+        if (TextUtils.isEmpty(cost)) {
             toast("预估成本 为空");
             return null;
-        } else {
-            sourceSubmitBean.setCost(edtCost.getValue());
-        }
+        }
+        sourceSubmitBean.setCost(cost);
         // 预估售价
-        if (TextUtils.isEmpty(edtPrice.getValue())) {
+        String price = edtPrice.getValue();
+        if (TextUtils.isEmpty(price)) {
             toast("预估售价 为空");
             return null;
-        } else {
-            sourceSubmitBean.setPrice(edtPrice.getValue());
-        }
+        }
+        sourceSubmitBean.setPrice(price);
         // 货源图片
         ArrayList<String> urlList = new ArrayList<>();
         // Each call rebuilds the list from the compressed path of every selected item, replacing
@@ -203,7 +203,7 @@
         }
         sourceSubmitBean.setUrlList(urlList);
         // At least one image is required.
-        if (sourceSubmitBean.getUrlList().size() == 0) {
+        if (urlList.isEmpty()) {
             toast("货源凭证 为空");
             return null;
         }
